The shared base for the app's Robolectric tests is harder to read than it should be. The search helper spells out full Android class names inline, while the rest of the file imports what it uses. The helper that collects visible texts builds a throwaway list at every level of the view tree and repeats the same casts. The polling helper hides its 15-second limit and 20 ms pause as bare numbers inside an open-ended loop. Tidy these helpers so every test that builds on them keeps behaving exactly as it does today.

This class is the base for every app-level test. DownloadsTest, SearchTest, StartApp and MainActivityTest all extend it, and they lean on typeSearch, waitFor, visibleTexts, text and setField. None of those helpers has a bug. They are just noisier than they need to be, and each test reader has to get through them to understand a failure. I want a pure simplification: same signatures, same results, same failure messages.

The first rough spot is typeSearch. It declares its field as android.widget.EditText and passes android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH, both fully qualified. Everywhere else the file imports its Android types: Intent, Looper, View, ViewGroup and TextView all sit in the import block. Adding imports for EditText and EditorInfo, placed in the existing alphabetical order between ViewGroup and TextView, lets the helper read as two plain statements on the field. No test calls these types through the base class, so nothing outside changes.

The second is visibleTexts. Today it creates a new ArrayList on every call and recurses by calling itself on each child. It then merges each child's list into the parent's with addAll. Along the way it casts view to TextView twice and to ViewGroup twice per loop iteration, once for the bound and once for the child. The cleaner shape is the usual accumulator: the public method creates one list and hands it to a private recursive collector, which appends in place. I keep the public visibleTexts(View) signature and return type, because MainActivityTest and StartApp call it on the decor view and use the returned List<String>.

The collector has to preserve the exact semantics. A view that is not VISIBLE contributes nothing, and neither do its descendants, because the check returns before any child is visited. A TextView contributes its text only when its length is above zero. The order is depth first, with the parent's own text before its children's. In the collector I read getText() once into a CharSequence local, test its length, and add its toString(). I cast to ViewGroup once into a local before the loop. A view that is both a TextView and a ViewGroup cannot exist in the stock widget set, but both branches stay independent, as they are now, so even such a view would behave the same.

For an example, take a visible LinearLayout holding a TextView "Summer Rain", a TextView whose visibility is GONE with text "hidden", and an empty TextView. The current code returns ["Summer Rain"]. It gets there by allocating four lists and merging three of them. The new code returns the same ["Summer Rain"] from a single list. If the root itself is INVISIBLE, both versions return an empty list without looking at any child.

The third spot is waitFor. It is a while (true) loop that idles the main looper and returns if the condition holds. Otherwise it fails with "timed out" once the current time passes end, and if not it sleeps 20 ms and goes round again. The deadline is the current time plus 15000. I could leave the loop shape alone and only name the numbers. But the early return inside an infinite loop obscures the real contract: drain the looper, then keep waiting and draining while the condition is false.

I rewrite it as one idle before the loop and while (!condition.getAsBoolean()). The body does the deadline check, the sleep, and then another idle. The order of operations is identical: idle, test, deadline check, sleep, idle, test, and so on. So a condition that is already true after the first idle returns without sleeping, as it does now. A condition that never becomes true still ends in fail("timed out") once more than 15000 ms have passed, and the InterruptedException is still wrapped in an AssertionError. The two numbers become private static final long constants next to the fields, named for the timeout and the poll interval. Thread.sleep takes a long, so the types line up, and adding a long constant to currentTimeMillis needs no cast.

Here is a second example. DownloadsTest waits until the latest toast reads "Download Success". Suppose the download answer arrives about 100 ms after the wait begins. Under both versions the looper is idled, the check fails, the deadline is far off, the thread sleeps 20 ms, and this repeats. After roughly five or six rounds the toast text matches and the method returns. The number of idles and sleeps is the same in both.

I am deliberately not touching setField, start, startWithEngine, resetApp or stopApp. SearchTest calls setField on ClickGuard with a null target and calls resetApp and stopApp directly. Those methods are already short and direct, and folding them into something else would risk changing what those tests rely on. The text helper's single cast is also fine as it is. The comments above typeSearch, waitFor and visibleTexts stay accurate: the behaviour they describe does not move, and the "depth first" wording still holds for the collector.

No new test is needed, because every existing test in the suite exercises these helpers. The search and download tests go through typeSearch and waitFor, and the main activity test checks visibleTexts output on the decor view. If those tests pass unchanged, that pins down that the text order and the visibility filtering are preserved. The only new names are private or protected-free internals, a private collector and two private constants, so no subclass can come to depend on them by accident.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -33,6 +35,10 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** How long waitFor keeps trying, and how long it sleeps between tries. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    private static final long WAIT_POLL_MS = 20;
 
     @Before
     public void resetApp() throws Exception {
@@ -67,27 +73,25 @@
 
     /** Types the query into the SEARCH tab's field and submits it. */
     protected void typeSearch(String query) {
-        android.widget.EditText field = activity.findViewById(R.id.search_field);
+        EditText field = activity.findViewById(R.id.search_field);
         field.setText(query);
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Runs the main looper until the condition holds: network answers arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -98,18 +102,27 @@
     /** The visible texts under a view, depth first. */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the visible texts under a view to the list, depth first; hidden views add nothing. */
+    private static void collectVisibleTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     protected static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
